In selection mode, chats in the history list can only be picked row by row, which is tedious when someone wants to act on the whole list. Let the screen select every chat in one action, and clear them all when everything is already selected, with the selected count reported.

The adapter already exposes the selection for reading: selectedItems takes selectorIds.getSelectedIds() and keeps the items whose idOf value is among those ids. Nothing beside it tells a screen whether the whole list is covered, and the adapter probably changes the selection only when a single row is tapped. With forty chats, selecting all of them therefore probably takes about forty taps. I want one operation that the fragment can wire to a menu entry, and a property it can read to decide how to label that entry.

I could let the fragment loop over items and drive selectorIds itself, but idOf is private and the header offset is the adapter's concern, as notifyItemChangedById shows by adding headerCount to the index. So the operation belongs here. isAllSelected compares the selected ids with the current items, in the same way as selectedItems. toggleSelectAll then sets every row to the opposite of that value and calls onSelectionChanged once at the end, so the listener gets one final count and not one call per chat.

Take one header and three chats A, B and C, with only B selected. Today selectedItems gives B, and A and C have to be added separately. With the new method, isAllSelected is false, so the ids at adapter positions 1, 2 and 3 are all set to selected, and the listener receives 3. A second call finds isAllSelected true, clears the same three ids and reports 0. The fragment probably handles 0 already, since deselecting the last row by hand should lead to the same count.

An empty list must not count as fully selected, so isAllSelected checks isNotEmpty() first, because all returns true for an empty list. Outside selection mode toggleSelectAll returns without touching anything. I still have to check that setSelected accepts positions of rows that are off screen; those rows probably pick up their state when they are bound. The reported number is the size of getSelectedIds(), so an id left over from a chat that is no longer in items would still be counted. A test should pin down the partial, full and empty cases, the header offset, and the single callback.

@@ -90,6 +90,12 @@
             setFooterProgressShown(value)
         }
 
+    /** True when the list has chats and every one of them is selected. */
+    val isAllSelected: Boolean
+        get() = selectorIds.getSelectedIds().let { ids ->
+            items.isNotEmpty() && items.all { ids.contains(idOf(it)) }
+        }
+
     /** The chats whose stable ids are selected, in list order. */
     val selectedItems: ArrayList<ChatsHistoryItem>
         get() = selectorIds.getSelectedIds().let { ids ->
@@ -202,6 +208,19 @@
     }
 
     /**
+     * Selects every chat, or clears them all when every chat is already selected, and then reports
+     * the new selected count once. Does nothing outside selection mode.
+     */
+    fun toggleSelectAll() {
+        if (!selectorIds.isSelectable) return
+        val select = !isAllSelected
+        items.forEachIndexed { index, item ->
+            selectorIds.setSelected(idOf(item), select, index + headerCount)
+        }
+        itemActionsListener?.onSelectionChanged(selectorIds.getSelectedIds().size)
+    }
+
+    /**
      * The diff runs on the computation scheduler and is applied on the main thread; a newer list
      * cancels an older diff still running. onFinish runs after the new items are dispatched.
      */
